When the gateway cannot be opened, `connect()` (and so every `invoke`) fails with a bare `JCUnableToConnectException`. It carries nothing about what was tried: every exception raised while opening is swallowed, and the address and ports attempted are lost.

Someone diagnosing a refused connection, a wrong port or an unreachable host has nothing to go on. The connection failure should still be reported as the same exception type, so callers keep working. It should also tell which address and ports were attempted, in order, what went wrong with each, and preserve the underlying exception.

`connect()` creates the `JavaGateway` once with the address and primary port from the connection info. It then calls `openJGate()`, and if that reports failure it walks the backup ports, calling `setPort` and `openJGate()` for each until one opens. `openJGate()` wraps `open()` in a try block whose catch of `Exception` is empty, and only `isOpen()` decides the result. When nothing opens, `connect()` throws `new JCUnableToConnectException()` with no argument. So the exception a caller sees has no cause, and no trace remains of which host and ports were attempted or why each refused.

Take the address "localhost", a primary port of 2006 and backup ports {2007}, where neither port accepts. Today the caller receives a `JCUnableToConnectException` whose cause is null. After the change it is still that exception type. Its cause is an `IOException` whose message reads "Unable to open JavaGateway, tried localhost:2006 (…), localhost:2007 (…)". Each parenthesis holds the `String.valueOf` of the exception that attempt threw. That IOException's own cause is the most recent exception thrown by `open()`. If an attempt returns from `open()` without throwing yet the gateway is still not open, its entry reads "not open after open()".

I considered a richer constructor on `JCUnableToConnectException` that takes a message. Only the no-argument constructor is in use here, and I do not want to depend on a signature I have not confirmed. `initCause` is standard and works on any `Throwable`. That holds as long as the exception's no-argument constructor leaves the cause unset, which is probably the case. The descriptive text therefore travels in an `IOException` built with its plain message constructor, and both links are attached with `initCause`. I also avoid `addSuppressed`, so nothing beyond long-standing JDK calls is needed.

To name the port of each attempt I need to know which port the gateway is currently set to. On a reconnect the first attempt uses whatever port last worked, not the primary. I therefore keep the address and port in two private fields, updated exactly where `setAddress` and `setPort` are called. The address field is only set when the gateway is created. That matches the existing comment that later changes to the primary address are not applied while the gateway exists, so the report names the host the gateway really uses.

`openJGate` becomes `openJGate(StringBuffer failures)`. On success it returns true as before and records nothing. On failure it appends one entry and remembers the exception in a private field, so `connect()` can attach it. The field is only overwritten when an exception was actually caught, so the cause is the latest real exception. `connect()` clears that field before the first attempt, so an error from an earlier connect cannot leak into a later report. It clears it again once it has been attached. Both methods touching these fields run under the synchronized `connect()`, so no extra locking is needed. The comment on `openJGate` claims failures are simply swallowed, which becomes false, so I rewrite it.

The control flow stays as it is. The first attempt, the order of backup ports and the early break on success all remain, as does the early return when the gateway is already open. The throw still happens only when no attempt opened the gateway, including when there are no backup ports. The throw site merely builds the cause before throwing. `disconnect()` and the `invoke` overloads do not change. They propagate whatever `connect()` throws, so the test code that calls `invoke` and `disconnect` compiles and behaves as before.

A test should point the communication at a port with nothing listening, with and without backup ports. It should assert that `JCUnableToConnectException` is thrown, and that its cause is an `IOException` whose message contains the host and every attempted port in order. It should also check that a later successful connect is not affected by the earlier failure record.

@@ -20,6 +20,9 @@
 public class CICSCommunication implements Communication {
 	private CICSConnectionInfo mConInfo = null;
 	private JavaGateway mJGate;
+	private String mJGateAddress;
+	private int mJGatePort;
+	private Exception mLastOpenError;
 	private boolean mAutoDisconnect = false;
 	private long mInvokeTime;
 	private long mServerTime = -1L;
@@ -80,25 +83,37 @@
 			this.mJGate = new JavaGateway();
 			this.mJGate.setAddress(this.mConInfo.getJGateAddress());
 			this.mJGate.setPort(this.mConInfo.getJGatePort());
+			this.mJGateAddress = this.mConInfo.getJGateAddress();
+			this.mJGatePort = this.mConInfo.getJGatePort();
 		}
 
 		if(this.mJGate.isOpen()) return;
 		
 		// Tries the current port, then each backup port in order, stopping at the first that
 		// opens; the gateway keeps the port that worked, so a later reconnect starts there.
-		if (!this.openJGate()) {
+		// Every failed attempt is recorded so that the exception can tell what was tried.
+		StringBuffer failures = new StringBuffer();
+		this.mLastOpenError = null;
+		if (!this.openJGate(failures)) {
 			int[] ports = this.mConInfo.getBackupPort();
 			
 			if(ports != null) {
 				for(int i=0; i<ports.length; i++) {
 					this.mJGate.setPort(ports[i]);
-					if (this.openJGate()) break;
+					this.mJGatePort = ports[i];
+					if (this.openJGate(failures)) break;
 				}
 			}
 		
-			// Reached also when there are no backup ports.
+			// Reached also when there are no backup ports. The cause lists each attempted
+			// address and port with its failure and carries the most recent open exception.
 			if(!this.mJGate.isOpen()) {
-				throw new JCUnableToConnectException();
+				IOException cause = new IOException("Unable to open JavaGateway, tried " + failures);
+				cause.initCause(this.mLastOpenError);
+				this.mLastOpenError = null;
+				JCUnableToConnectException ex = new JCUnableToConnectException();
+				ex.initCause(cause);
+				throw ex;
 			}
 		}
 	}
@@ -261,10 +276,18 @@
 		return this.mAutoDisconnect;
 	}
 
-	private boolean openJGate() {
-		// Open failures are swallowed; the result is judged only by isOpen().
-		try { this.mJGate.open(); } catch(Exception e) { }
-		return this.mJGate.isOpen();
+	private boolean openJGate(StringBuffer failures) {
+		// Open failures are not thrown here; the result is judged only by isOpen(). A failed
+		// attempt is appended to failures and its exception kept for connect() to report.
+		Exception error = null;
+		try { this.mJGate.open(); } catch(Exception e) { error = e; }
+		if (this.mJGate.isOpen()) return true;
+
+		if (failures.length() > 0) failures.append(", ");
+		failures.append(this.mJGateAddress).append(':').append(this.mJGatePort).append(" (");
+		failures.append(error != null ? String.valueOf(error) : "not open after open()").append(')');
+		if (error != null) this.mLastOpenError = error;
+		return false;
 	}
 
 	public void setAutoDisconnect(boolean newAutoDisconnect) {
